Several of the streaming tests can pass while the service does the very thing they are meant to rule out. An early unsubscribe when only one of two listeners leaves goes unnoticed. So can a socket reopened at the last pong check, a reconnect that never carries a trade, and a socket closed because of a bad frame. Each of these tests should fail when the behaviour it covers is broken, and should not depend on how quickly the server's threads catch up. Every existing check should stay, because these tests guard live prices.

The weakness is the same in four tests: the final check looks at a state that a broken service can also reach, or can still appear to be in for a moment. The service is not what needs changing here. Each test needs evidence that a wrong service could not produce.

In the listener test, two listeners share one ticker and a third listens to another. Both listeners of the shared ticker leave back to back, and only then does the test wait for the server to hold just the other ticker. Suppose the service wrongly unsubscribes as soon as the first listener leaves. The server then goes from two tickers to one, the second departure changes nothing, and the wait still succeeds. The rule that only the last listener to leave triggers the unsubscribe is never tested.

I could read the server's set right after the first departure and expect both tickers, but that only shows that no unsubscribe has arrived yet. A pause would make the race less likely without removing it. Instead I let the order of the messages decide. The first listener leaves, then the only listener of the other ticker leaves, and the test waits until the shared ticker is the only one held. With a correct service the set goes from two tickers to the shared one. With the early unsubscribe it goes from two to the other ticker and then to none, so it never matches and the wait fails.

That wait needs a known starting point. The shared ticker is subscribed first, so the server may hold it alone for a moment before the second subscription arrives, and a slow server could satisfy the new wait for the wrong reason. I therefore wait for both tickers before anyone leaves. After the first departure, the remaining listener must also get a live trade, which catches a service that keeps the subscription but drops the listener. The other ticker then gets its listener back, the last shared listener leaves, and the existing final expectation holds as before. This is why the third listener has to be kept in a variable, `spy`.

In the pong test, each of the two rounds waits for `isPongReceived` and moves the looper by one second. `connectionCount()` is read straight after the second round. If that second move wrongly reopens the socket, the server may not have accepted the new connection yet, so the count can still be 1 and the test passes. The first round is less exposed, because the wait in the second round probably gives a new connection time to appear.

To close that gap I subscribe a fresh listener after the rounds and wait for its first live trade before counting. The service has to send that subscription over whichever socket it now uses, and the trade has to come back over it. With a kept socket the count is 1. With a reopened one, the server has accepted the second connection before it can send the trade, so the count is 2 and the assertion fails. Waiting for `isPongReceived` once more would be shorter, but the flag could still be set from the old socket.

The reconnect test stops at `requestCount == 2`. That proves a second request arrived, not that the new socket is of any use. I subscribe a listener after the first ping, so the check that the ping is the first frame is undisturbed, and take the first socket out of the queue. After the reconnect, the server sends a trade at 415.5 over the second socket, and the same listener must receive it. I do not assert that the service sends its subscriptions again, because that is a separate behaviour that still has to be checked in the service.

The bad-frame test relies on the 415.5 trade arriving. OkHttp keeps delivering incoming messages after `close` until the peer closes its side, so a service that closes the socket on the first bad frame can still deliver that trade. The present check accepts this.

After that trade I therefore subscribe to one more ticker and wait for a frame that mentions it. A close sent earlier on the same socket would reach the server before that frame, and a replacement socket would raise `requestCount` to 2. So `closeCodes` must be empty and the count must be 1. A further trade at 416.0 on the original socket then shows that it is still being read.

Two assumptions remain to be checked. The subscribe frame probably contains the ticker as plain text, so I match on that rather than on its exact layout. `runMainUntil` must also not move the looper's clock by a whole second, or the missing pong would close the silent server's socket for a legitimate reason. No new imports are needed.

@@ -94,7 +94,8 @@
             val service: StreamingService by inject()
             val first = Updates()
             service.subscribe("AAPL", first)
-            service.subscribe("SPY", Updates())
+            val spy = Updates()
+            service.subscribe("SPY", spy)
 
             val live = first.next()
             assertEquals("AAPL", live.streamTicketData.symbol)
@@ -111,9 +112,23 @@
             assertTrue(cached.isFromCache)
             assertEquals("AAPL", cached.streamTicketData.symbol)
 
-            // Once both AAPL listeners leave, the server should hold only SPY, whose listener
-            // never left.
+            // Both tickers have to be there first: the server may hold AAPL alone for a moment
+            // while SPY's subscription is still on its way.
+            waitUntil { river.subscribed() == setOf("AAPL", "SPY") }
+
+            // One of two AAPL listeners leaves, then SPY's only one. The server gets the service's
+            // messages in order, so it can come to hold AAPL alone only if the first departure
+            // sent no unsubscribe.
             service.unsubscribe("AAPL", first)
+            service.unsubscribe("SPY", spy)
+            waitUntil { river.subscribed() == setOf("AAPL") }
+            // The AAPL listener that stayed still gets live trades.
+            val stillLive = second.next()
+            assertFalse(stillLive.isFromCache)
+            assertEquals("AAPL", stillLive.streamTicketData.symbol)
+
+            // With SPY back, the last AAPL listener leaves and the server should hold only SPY.
+            service.subscribe("SPY", spy)
             service.unsubscribe("AAPL", second)
             waitUntil { river.subscribed() == setOf("SPY") }
         } finally {
@@ -133,6 +148,12 @@
                 runMainUntil { service.isPongReceived }
                 shadowOf(getMainLooper()).idleFor(1, SECONDS)
             }
+            // A socket reopened by the last round may not have reached the server yet. A trade for
+            // a ticker subscribed only now has to come over the socket in use, so once it is here
+            // the server has counted that socket.
+            val updates = Updates()
+            service.subscribe("AAPL", updates)
+            assertFalse(updates.next().isFromCache)
             assertEquals(1, river.connectionCount())
         } finally {
             river.shutdown()
@@ -143,13 +164,23 @@
     fun withoutAPongTheSocketIsClosedAndOpenedAgain() {
         val river = SilentRiver().start()
         try {
-            inject<StreamingService>().value // Koin builds it: it connects and pings
+            val service = inject<StreamingService>().value // Koin builds it: it connects and pings
             assertEquals("""{"messageType":"Ping"}""", river.frames.poll(5, SECONDS)) // sent once open
+            // Subscribed only after the ping, which has to be the first frame.
+            val updates = Updates()
+            service.subscribe("MSFT", updates)
+            // Takes the first socket out of the queue, so that the next one is the reopened one.
+            river.sockets.poll(5, SECONDS)!!
             // Moving the clock one second with no pong makes the service close with the normal
             // code 1000 and connect again, which uses the second upgrade response.
             shadowOf(getMainLooper()).idleFor(1, SECONDS)
             assertEquals(1000, river.closeCodes.poll(5, SECONDS))
             waitUntil { river.server.requestCount == 2 }
+            // The request alone does not show a working socket: the listener from before the
+            // reconnect has to get a trade that the server sends over the new one.
+            val reopened = river.sockets.poll(5, SECONDS)!!
+            reopened.send("""{"messageType":"Trade","trades":[{"symbol":"MSFT","price":415.5}]}""")
+            assertEquals(415.5, updates.next().streamTicketData.price, 0.0)
         } finally {
             river.server.shutdown()
         }
@@ -170,6 +201,17 @@
             // next returns the first update received, so this also shows that the bad frame and
             // the null-price frame produced no update.
             assertEquals(415.5, updates.next().streamTicketData.price, 0.0)
+
+            // A socket that the service is closing still delivers what the server sends before its
+            // own close, so that trade alone does not prove that the socket was kept. A later
+            // subscription has to reach the server with no close and no second connection.
+            service.subscribe("SPY", Updates())
+            waitUntil { river.frames.any { "SPY" in it } }
+            assertTrue(river.closeCodes.isEmpty())
+            assertEquals(1, river.server.requestCount)
+            // The service also still reads from the same socket.
+            socket.send("""{"messageType":"Trade","trades":[{"symbol":"MSFT","price":416.0}]}""")
+            assertEquals(416.0, updates.next().streamTicketData.price, 0.0)
         } finally {
             river.server.shutdown()
         }
